While a ride is still inside its 15-minute tolerance period, the ride screen gives the passenger no sign of how much tolerance is left. The countdown runs silently in the background, and the chronometer area stays blank or shows its default text until the tolerance ends and ride time starts counting. Passengers should see the tolerance time left, counting down second by second, in that same spot. It should be clearly labelled as tolerance so it is not taken for ride time, and it should never show a negative value.

Today checkToleranceTime works out `diff`, the milliseconds left of tolerance, from the journey creation time plus 15 minutes minus the server time. It then starts a CountDownTimer with a one-second interval, but its `onTick` body is empty. Nothing on screen reflects the countdown. The chronometer view is only configured in startProgressiveChronometer, which runs once the tolerance end time is known. So during the tolerance period the view probably shows the Chronometer's own unstarted text, and the passenger cannot tell whether anything is happening.

The natural place for the value is the chronometer view itself. It already sits where the time is expected, and since Chronometer is a TextView I can set its text directly. The class also declares a `textViewTempoDeViagem` field that is never bound to a view. Using it would mean guessing a layout id, and the layout is outside this change, so I leave that field alone.

I add a small helper, `showToleranceRemaining`, that writes a labelled value into the chronometer view. It uses the same `Util.convertLongMillisToHHMMSS` formatting that the ride-time tick listener already uses, so both modes look alike apart from the label. The label lives in a constant, `TOLERANCE_LABEL`, set to "Tolerância: ". That keeps the Portuguese wording consistent with the other hard-coded texts in this class, and it tells the reader that this number is not ride time.

The helper clamps the value at zero, because `diff` can be negative when the server time is already past the tolerance end. Example: created 09:40:00 with server time 10:05:00 gives 10:55:00 minus... more precisely 09:55:00 − 10:05:00 = −600000. The helper also rounds up to whole seconds. CountDownTimer passes values like 599987 to `onTick`, and a plain floor would show 00:09:59 one second early. It would also show 00:00:00 while up to a second remains. With rounding up, the display reaches zero only at `onFinish`.

In checkToleranceTime I call the helper with `diff` right before the timer starts, because the first `onTick` fires at once but the display should not depend on that. I also call it from `onTick` and with 0 from `onFinish`, before the refresh request. I stop the chronometer before showing the countdown. A reply could in principle come back without a tolerance end after the chronometer had been started. A running chronometer would then overwrite the tolerance text on its next tick.

The return trip needs no special handling. When a later reply carries a tolerance end, startProgressiveChronometer installs its tick listener and calls `start()`. That probably updates the text right away and dispatches a tick, so the label is replaced by ride time immediately. I extend the comment on that listener so it says it also replaces the tolerance text. The file header now mentions that the countdown is shown.

Examples. Created 10:00:00 with server time 10:05:00 gives `diff` 600000. Today the view shows no countdown. With the new lines it shows "Tolerância: 00:10:00" at once, then counts down each second to "Tolerância: 00:00:00" at `onFinish`, after which the refresh runs as before. For the −600000 case, today the timer finishes immediately with nothing shown. Now the view shows "Tolerância: 00:00:00" until the reply arrives. In both cases the timer, the refresh and the dialogs behave exactly as they do now.

One edge stays as it is. When `update` cancels the countdown because of a data change, the last tolerance value stays frozen until the passes/journeys reply comes back. The reply then either restarts the countdown, which redraws the text, starts the ride-time chronometer, or ends the ride. A test should check three things: the initial text for a positive `diff`, that a value like 599987 renders as 00:10:00 rather than 00:09:59, and that a negative `diff` renders as 00:00:00 with the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride that is in progress. On creation it fills the driver and vehicle views from
  * AppSession.jornadaAtual and registers with two static observables. It then either starts a
- * 15-minute tolerance countdown or a chronometer that counts ride time. Each resume, each
+ * 15-minute tolerance countdown, whose time left is shown in the chronometer view with a
+ * tolerance label, or a chronometer that counts ride time. Each resume, each
  * countdown finish and each data-change notification asks the web service for passes and journeys.
  * The reply reaches retornoVolleyCallback, which either shows an ended-ride dialog that leads home
  * or runs checkToleranceTime again. Times come from AppSession.dataHoraServer and the journey's
@@ -52,6 +53,10 @@
 	AppSession      session;
 	
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Prefix shown before the remaining tolerance time, so it is not taken for ride time.
+	 */
+	private static final String TOLERANCE_LABEL = "Tolerância: ";
 	private TextView     textViewTempoDeViagem;
 	private Chronometer chronometerProgressivo = null;
 	/**
@@ -156,13 +161,19 @@
 				if (mToleranceCountdown != null) {
 					mToleranceCountdown.cancel();
 				}
+				// While the tolerance period is open the chronometer view shows the time left
+				// instead of ride time, so the chronometer itself must not be running.
+				chronometerProgressivo.stop();
+				showToleranceRemaining( diff );
 				mToleranceCountdown = new CountDownTimer(diff, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
+						showToleranceRemaining( millisUntilFinished );
 					}
 
 					@Override
 					public void onFinish() {
+						showToleranceRemaining( 0 );
 						// Finishing only triggers a refresh. If the reply still shows a Carona
 						// journey, retornoVolleyCallback calls this method again with fresh state.
 						String[] params = new String[]{ AppSession.usuarioLogado.getGlobalId() };
@@ -182,9 +193,23 @@
 	// --
 	//
 
+	/**
+	 * Shows the tolerance time still left in the chronometer view, rounded up to whole seconds
+	 * and never below zero, so the display reaches 00:00:00 only when the period is over.
+	 */
+	private void showToleranceRemaining(long millisLeft) {
+		long roundedUp = ( ( Math.max( 0, millisLeft ) + 999 ) / 1000 ) * 1000;
+		this.chronometerProgressivo.setText( TOLERANCE_LABEL + Util.convertLongMillisToHHMMSS( roundedUp ) );
+	}
+	
+	//
+	// --
+	//
+
 	private void startProgressiveChronometer() {
 		
-		// Replaces the chronometer's default text with the elapsed time since its base, formatted
+		// Replaces the chronometer's default text, or the tolerance text left by
+		// showToleranceRemaining, with the elapsed time since its base, formatted
 		// by Util as HH:MM:SS.
 		this.chronometerProgressivo.setOnChronometerTickListener( new Chronometer.OnChronometerTickListener() {
 			@Override
